The two ways of saving a user repeat the same session and transaction handling and the same NIF normalization line for line. They differ only in that one also clears the user's previous authorizations. A fix to one, such as a change to normalization or rollback, can easily miss the other. There should be a single save path. Both public methods keep their names and behaviour.

Today `saveOrUpdate` and `saveOrUpdateAndDelUsuAut` are almost the same method. Each opens a session, begins a transaction, calls `tx.begin()`, rewrites the NIF through `getNIFFormatoCorrecto`, calls `session.saveOrUpdate` and `session.flush()`, commits, and in `finally` rolls back if the transaction is still active and closes the session. The only real difference is that the second one runs a native delete on usuarios_autorizaciones for `id_usuario = :nif` before committing. With that much copied boilerplate, the two paths can drift apart. A change to how the NIF is normalized, or to the rollback handling, has to be made twice.

I want one private method that holds the shared body, with a boolean that says whether the old authorizations are deleted. The two public methods stay as thin wrappers that pass false and true. I keep the existing body of `saveOrUpdateAndDelUsuAut` as the helper. I rename its header and wrap the native delete in a check on the flag, so the statements and their order stay exactly as they are. Another option is to have `saveOrUpdateAndDelUsuAut` call `saveOrUpdate` and then run the delete in a second session. That would split one transaction into two, so a failing delete could no longer undo the user update. The flush comment in that body exists precisely to say the two statements commit or roll back together, so that option is out.

Neither caller should see any difference. `saveOrUpdate` still declares `ScspException` in its signature, so existing callers compile unchanged. The helper needs no throws clause, because neither body threw a checked exception. The comment in `saveOrUpdate` explaining why the NIF is normalized first would disappear with its body, so I move that explanation into the helper's doc comment. The flush comment stays accurate. Whenever the delete runs, the flush still sends the user insert or update ahead of it. When the delete does not run, the flush happens exactly as it did in `saveOrUpdate`.

Two examples. Today, `saveOrUpdate` with NIF "1234567L" stores "01234567L" and touches no authorization rows. Under the shared path with the flag false, it does the same: one transaction with the save, the flush and the commit. `saveOrUpdateAndDelUsuAut` with "X1234567L" today stores the NIF unchanged and deletes the usuarios_autorizaciones rows whose `id_usuario` is "X1234567L". With the flag true, it does the same in one transaction. The delete still binds `object.getNif()` after normalization, so a numeric NIF is matched in its padded form, as before.

The existing DAO tests already exercise `saveOrUpdate` followed by `existUser` with the unpadded NIF and `getByNif` with the padded NIF. Those should pass untouched. A worthwhile extra test inserts an authorization row for a user and calls `saveOrUpdate`, checking that the row survives. It then calls `saveOrUpdateAndDelUsuAut` and checks that the row is gone. That pins down that the flag is wired the right way round in each wrapper.

@@ -49,23 +49,19 @@
 	}
 
 	public void saveOrUpdate (Usuario object) throws ScspException{
-		Session session=sessionFactory.openSession();
-		Transaction tx=session.beginTransaction();
-		try {
-			tx.begin();
-			// Normalizing the NIF first means the stored value matches what existUser and getByNif
-			// search for.
-			object.setNif(getNIFFormatoCorrecto(object.getNif()));
-			session.saveOrUpdate(object);
-			session.flush();
-			tx.commit();
-		} finally {
-			if (tx.isActive()) tx.rollback();
-			session.close();
-		}
+		guardar(object, false);
 	}
 
 	public void saveOrUpdateAndDelUsuAut (Usuario object){
+		guardar(object, true);
+	}
+
+	/**
+	 * Stores the user with its NIF normalized first, so the stored value matches what existUser
+	 * and getByNif search for. When borrarAutorizaciones is set, the usuarios_autorizaciones rows
+	 * of that NIF are deleted in the same transaction.
+	 */
+	private void guardar (Usuario object, boolean borrarAutorizaciones){
 		Session session=sessionFactory.openSession();
 		Transaction tx=session.beginTransaction();
 		try {
@@ -76,11 +72,13 @@
 			// statements run in order inside one transaction and commit or roll back together.
 			session.flush();
 	
-			//autorizaciones del usuario, que se hubieran establecido de antes
-			String str="delete from usuarios_autorizaciones where id_usuario = :nif";
-			Query qdel = session.createSQLQuery(str);
-			qdel.setString("nif", object.getNif());
-			qdel.executeUpdate();
+			if (borrarAutorizaciones){
+				//autorizaciones del usuario, que se hubieran establecido de antes
+				String str="delete from usuarios_autorizaciones where id_usuario = :nif";
+				Query qdel = session.createSQLQuery(str);
+				qdel.setString("nif", object.getNif());
+				qdel.executeUpdate();
+			}
 
 			tx.commit();
 		} finally {
